The permission gate only ever asks for permissions whose names are constants of the platform's Manifest.permission class. A game that declares an app-defined runtime permission, for example one provided by a companion app or vendor service, has no way to make the gate request it: the name is silently treated as granted. Games need a way to opt such permissions in, through an `itop_permission_extra_list` string-array resource.

Right now initializePermissionsMap fills the static mPermissions set by reflecting over Manifest.permission, and getDeniedPermissions keeps a name only when it is both ungranted and contained in that set. The field comment on mPermissions says as much: custom permissions are never requested. So if the manifest lists CAMERA and an app-defined dangerous permission, and only the app-defined one is missing, getDeniedPermissions(getManifestPermissions()) returns an empty array. requestPermsWithDialog then logs "all permissions have granted" and reports success, and the game starts without a permission it depends on.

The filter itself is worth keeping. The manifest usually also carries normal or signature permissions from libraries, and the reflected set keeps the gate from turning those into prompts. So rather than dropping the filter or adding a switch that disables it, I want an opt-in list. The file already reads optional string-array resources by name, for example itop_permission_granted_list, so a second array resource, `itop_permission_extra_list`, fits the existing configuration style better than meta-data would. initializePermissionsMap is the single place where the set is filled, and both requestPermsWithDialog and requestPerms call it before they filter. Adding the extra names there covers every path, including the confirm-button re-checks inside autoRetryRequestPerm.

There are edge cases. An entry that the manifest does not declare must be skipped. The system never grants an undeclared permission, so it would come back denied on every round, and the 12 branch of autoRetryRequestPerm would keep prompting forever. I therefore intersect the entries with getManifestPermissions(). That method is synchronized on the same instance as initializePermissionsMap, so the nested call simply re-enters the lock. Empty entries are skipped with EmptyUtils.isEmpty, and skipped names are logged with IMLogger.i so a misconfiguration shows up. mPermissions is static and only filled while empty, so the list is read once per process. mRes is set in onCreate, before any round can start.

With no such resource, getIdentifier returns 0 and the set stays exactly as it is today. With the resource holding the app-defined name that the manifest declares, the same CAMERA-granted case now gives getDeniedPermissions a one-element array containing that name, and the normal warning dialog and system prompt follow. With an entry the manifest does not declare, the set is unchanged and the name is logged as skipped.

Two comments have to be corrected: the field comment on mPermissions and the class header, which calls the shared set "platform permission names". A test should pin down three things. First, a declared extra permission that is denied is returned by getDeniedPermissions. Second, an undeclared or empty entry is ignored. Third, when the resource is absent, the behaviour matches the current build.

@@ -4,7 +4,7 @@
  * requestPermsWithDialog, which may show a warning dialog, then autoRetryRequestPerm, which calls
  * requestPerms to raise the system prompt. The answer reaches onRequestPermissionsResult, which
  * reports through the stored mListener, and autoRetryRequestPerm loops on its result codes. Shared
- * state is the static set of platform permission names, the rationale cache kept in front of
+ * state is the static set of recognised permission names, the rationale cache kept in front of
  * preferences, and mListener for the pending prompt. Results travel as IMSDKResult codes: 1, 12
  * and 13.
  */
@@ -81,6 +81,12 @@
    */
   private static final String PERMISSIONS_NEED_GRANTED_LABEL =
       "itop_permission_granted_list";
+  /**
+   * Optional string-array resource of app-defined permission names to treat like platform ones;
+   * entries the manifest does not declare are ignored.
+   */
+  private static final String PERMISSIONS_EXTRA_LABEL =
+      "itop_permission_extra_list";
   private static final String PERMISSION_ALWAYS_DENIED_LABEL =
       "itop_always_denied_warning";
   /**
@@ -127,8 +133,9 @@
    */
   private boolean mResumedByPermsResult = false;
   /**
-   * Every constant of the platform's Manifest.permission class, filled once by reflection;
-   * getDeniedPermissions ignores names outside it, so custom permissions are never requested.
+   * Every constant of the platform's Manifest.permission class, filled once by reflection, plus the
+   * manifest-declared entries of the extra array resource; getDeniedPermissions ignores names
+   * outside it, so other custom permissions are never requested.
    */
   private static final Set<String> mPermissions = new HashSet<>(1);
 
@@ -370,6 +377,20 @@
 
       mPermissions.add(perm);
     }
+
+    // The system never grants an undeclared permission, so such an entry would be denied on every
+    // round; only names the manifest declares are accepted.
+    int extraId = mRes.getIdentifier(PERMISSIONS_EXTRA_LABEL, DEF_TYPE_ARRAY, mPackageName);
+    if (extraId != 0) {
+      List<String> declared = Arrays.asList(getManifestPermissions());
+      for (String extra : mRes.getStringArray(extraId)) {
+        if (EmptyUtils.isEmpty(extra) || !declared.contains(extra)) {
+          IMLogger.i("skip extra permission not declared in manifest : " + extra);
+          continue;
+        }
+        mPermissions.add(extra);
+      }
+    }
   }
 
   /**
